The engine-shutdown body asks each executor to shut down and then finishes at once. Work already running in those executors can go on for any length of time after the body has reported that it is done, so a caller has no way to tell when the engines are really at rest. Let a caller choose a grace period in milliseconds when building this lambda: the body should then finish only when the executors have stopped, or when that shared period runs out and leftover work is interrupted. Reject negative periods. Callers that choose nothing must get exactly today's behaviour.

Case 9 waits on the job obtained from `owner.g` and then calls `shutdownEngines(engines)` on every way out. That helper walks the map, calls `engine.D.z()` and then `shutdown()` on the `ThreadPoolExecutor` it gets from `engine.a.a()`. `shutdown()` only refuses new tasks. It neither waits for running ones nor interrupts them, so the body reaches `return Unit` while a task may still be busy.

That matters because the end of this body is the natural signal for "the engines are down". Today it only means "the engines have been asked to go down". Whoever awaits the coroutine and then tears down something the tasks still use is racing against those tasks, and nothing in the present lines lets the caller say how long it is willing to wait.

Take a map with two engines, where the first executor has 500 ms of work left and the second has 5000 ms. Under the present lines both get `shutdown()`, the body returns `Unit` straight away, and the second executor keeps working for about five more seconds. With a grace of 2000 under the new lines, the first terminates at about 500 ms, the second gets the remaining 1500 ms or so, `shutdownNow()` is called on it at about 2000 ms, and only then does the body finish.

The grace has to belong to the lambda instance, since the caller builds the lambda and never calls the helper itself. I add a constructor taking the receiver, a `Long` and the completion, with the case id fixed at 9. There is no point in accepting a grace for an arbitrary id when no other body would read it. The parameter order keeps Java overload resolution safe: a three-argument call that passes `null` and then an int cannot match a `long` followed by a `Continuation`. The callers I know of pass ids 4, 5, 10, 14 and 25 in the existing forms, so they keep resolving as they do now.

The field is a nullable `Long` that starts as null, next to `label`, which also has a starting value. Null means no grace was chosen, which leaves zero free for a useful meaning: interrupt whatever is still running as soon as the executors have been told to shut down. A negative number has no sensible reading, so the constructor rejects it with `require`, at the place where the mistake is made.

`create` is the easy place to get this wrong. It builds a new instance, and the `in 2..24` branch passes only the receiver, the continuation and the id. A grace stored on the original would silently vanish from the copy, and the option would seem to do nothing. So case 9 gets its own branch ahead of the range: it uses the new constructor when a grace is set and the old one otherwise. The comment on branch order has to mention 9 alongside 18.

The simplest wait would be to call `awaitTermination` directly in the body. I reject that because it blocks whichever thread is running the coroutine for up to the whole grace. If that thread were the main one, the interface would freeze. If it happened to be a worker of one of the executors being stopped, it would wait for itself until the time ran out. A suspending body ought to suspend.

Instead, the waiting goes to a short-lived daemon thread, and the body returns `COROUTINE_SUSPENDED` with `label` set to 2. The thread awaits the executors and then resumes this same lambda through `intercepted()`, so the rest runs where the coroutine's context wants it and not on the waiting thread. `label` is written before the thread starts, so even an immediate resume finds the right value, and the first pass touches no state after starting the thread.

The awaited job can also fail, and that failure must still reach the caller. At present both catch blocks shut the engines down and `throw e`. I keep that meaning by passing the outcome as a `Result` into one finishing helper. Without a grace, the helper calls `getOrThrow()` on it at once, which throws the same exception object. With a grace, the thread resumes the body with that very result, and the label 2 branch calls `result.getOrThrow()`. No additional field is needed to remember the failure.

The label 2 check comes first in case 9, before the receiver and the map are read, because the engines have already been shut down by then and must not be shut down again. Values other than 0, 1 and 2 still hit the existing `IllegalStateException`. Label 2 can only arise when a grace is set, so a lambda built the old way never gets there.

All executors share one deadline instead of getting a full grace each. With ten busy engines and a grace of 2000, a separate wait per engine could take twenty seconds, which is not what the caller asked for. The deadline is a `System.nanoTime()` value, and each wait gets whatever is left of it. Once that is zero or negative, `awaitTermination` just reports whether the executor has finished, so late entries are still checked and interrupted if need be. Very large graces are harmless too, because the conversion to nanoseconds saturates and the subtraction wraps back correctly.

Two limits are worth stating. `shutdownNow()` interrupts the workers, but a task that ignores interruption carries on, and the body finishes anyway, because an unbounded wait would defeat the purpose of a bound. Also, if `z()` or `shutdown()` throws for one engine, the exception propagates and later entries stay untouched, as now. In that case the grace is never applied, not even to the executors already shut down. Changing how such failures are handled is a separate question.

If every executor has already terminated by the time the loop ends, for instance when none of them had any worker threads or the map is empty, the helper finishes immediately without starting a thread. For that, `shutdownEngines` hands back the executors it stopped. It still calls `engine.a.a()` only once per engine, and `z()` still comes before `shutdown()`.

A test should pin down several things: a lambda without a grace completes while a task is still running; one with a grace completes only after a short task ends; a long task is interrupted at about the deadline; two slow executors together take one grace and not two. It should start the lambda through `create`, so that the copying is covered, and it should check that a failed job surfaces the same exception after the wait. A grace of zero and a negative one each deserve a small case.

@@ -25,6 +25,8 @@
 import j2.r0_2
 import java.io.EOFException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -41,6 +43,8 @@
 
 /**
  * Suspend lambda shared by several call sites; [caseId] selects the body and [receiver] is the captured object.
+ * The engine-shutdown body (case 9) can also be given a grace period, in which case it finishes only
+ * after the executors have stopped or the period has run out.
  */
 class MultiBodySuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?>, tf.c_2 {
 
@@ -57,6 +61,12 @@
 
     // Captured int argument for cases 0, 1, 5, 12 and 13; suspension label for the others.
     private var label: Int = 0
+
+    /**
+     * Read only by case 9. Null means no grace period was chosen: the executors are asked to shut
+     * down and the body finishes without waiting for them. Zero interrupts leftover work at once.
+     */
+    private var shutdownGraceMillis: Long? = null
 
     /**
      * Used only for case 18, both directly and from create. The block becomes the receiver and is
@@ -84,6 +94,21 @@
     constructor(receiver: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         this.receiver = receiver
+    }
+
+    /**
+     * Used only for case 9, both directly and from create. The body shuts the engines down as
+     * usual, then stays suspended until every executor has terminated or shutdownGraceMillis has
+     * passed. Executors still busy at that point are interrupted. The period is shared by all
+     * engines and must not be negative.
+     */
+    constructor(receiver: Any?, shutdownGraceMillis: Long, completion: Continuation<Any?>?) : super(2, completion) {
+        require(shutdownGraceMillis >= 0L) {
+            "shutdownGraceMillis must not be negative: $shutdownGraceMillis"
+        }
+        caseId = 9
+        this.receiver = receiver
+        this.shutdownGraceMillis = shutdownGraceMillis
     }
 
     /**
@@ -113,14 +138,23 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        // Branch order matters. Case 18 is matched before the 2..24 range, and ids 0 and 1 before
-        // it, so only ids 2..24 other than 18 keep their id through the range branch. A call with
-        // id -1 or 30, for example, yields an instance with id 25, which invokeSuspend handles in
-        // its else branch.
+        // Branch order matters. Cases 9 and 18 are matched before the 2..24 range, and so are the
+        // ids that carry an int argument, so the range branch only sees the remaining ids. A call
+        // with id -1 or 30, for example, yields an instance with id 25, which invokeSuspend
+        // handles in its else branch.
         val lambda = when (caseId) {
             // Copies label because for these cases it is the captured argument, not a resume
             // point.
             0, 1, 5, 12, 13 -> MultiBodySuspendLambda(receiver, label, continuation, caseId)
+            // The grace period has to survive copying, or the started copy would not wait.
+            9 -> {
+                val graceMillis = shutdownGraceMillis
+                if (graceMillis != null) {
+                    MultiBodySuspendLambda(receiver, graceMillis, continuation)
+                } else {
+                    MultiBodySuspendLambda(receiver, continuation, caseId)
+                }
+            }
             18 -> MultiBodySuspendLambda(receiver as Function1<*, *>?, continuation)
             in 2..24 -> MultiBodySuspendLambda(receiver, continuation, caseId)
             else -> MultiBodySuspendLambda(receiver, continuation, 25)
@@ -298,13 +332,20 @@
                 return Unit
             }
             9 -> {
+                // Label 2 is set only by finishShutdown, which resumes this body when the grace
+                // period is over. The engines are already shut down by then, so all that is left
+                // is to report the outcome of the awaited call, which the result carries.
+                if (label == 2) {
+                    result.getOrThrow()
+                    return Unit
+                }
                 val owner = receiver as je.e
-                // The map is read once, before the label check, so every exit path below shuts
-                // down the same map.
+                // The map is read once, before label is compared with 0 and 1, so every exit path
+                // below shuts down the same map.
                 val engines = owner.i_2
-                // Both resume paths shut the engines down before leaving. On a failed resume the
-                // engines are shut down and the failure rethrown; on a successful one control
-                // falls through to the shutdown below.
+                // Both outcomes of a resume with label 1 shut the engines down before leaving. A
+                // failure is handed to finishShutdown, which rethrows it when the shutdown is
+                // done; on success control falls through to the shutdown below.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -312,29 +353,26 @@
                     try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        shutdownEngines(engines)
-                        throw e
+                        return finishShutdown(engines, Result.failure(e))
                     }
                 } else {
                     result.getOrThrow()
                     try {
                         // If obtaining or awaiting the job throws synchronously, the catch below
-                        // shuts the engines down and rethrows. If the call suspends, shutdown
-                        // waits for the resume with label 1.
+                        // shuts the engines down and reports the failure. If the call suspends,
+                        // shutdown waits for the resume with label 1.
                         val job: c1_2 = qg.c0_2.p(owner.g)
                         label = 1
                         if (job.K(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Throwable) {
-                        shutdownEngines(engines)
-                        throw e
+                        return finishShutdown(engines, Result.failure(e))
                     }
                 }
                 // Reached after the awaited call completes, either immediately or on resume, so
                 // engines are shut down exactly once on each path.
-                shutdownEngines(engines)
-                return Unit
+                return finishShutdown(engines, Result.success(Unit))
             }
             10 -> {
                 when (label) {
@@ -671,16 +709,56 @@
         }
     }
 
-    // Stops every engine in the map and shuts down its executor.
-    private fun shutdownEngines(engines: Map<*, *>) {
+    /**
+     * Last step of case 9: shuts the engines down, then reports outcome, the result of the awaited
+     * call. Without a grace period, or when every executor has already terminated, it returns Unit
+     * or throws the failure right away. Otherwise it returns COROUTINE_SUSPENDED, and the body is
+     * resumed at label 2 with the same outcome.
+     */
+    private fun finishShutdown(engines: Map<*, *>, outcome: Result<Any?>): Any? {
+        val executors = shutdownEngines(engines)
+        val graceMillis = shutdownGraceMillis
+        if (graceMillis == null || executors.all { it.isTerminated }) {
+            outcome.getOrThrow()
+            return Unit
+        }
+
+        // One deadline for all executors, so the wait does not grow with the number of engines.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis)
+        val continuation = intercepted()
+        // Set before the thread starts, because the resume may arrive before this call returns.
+        label = 2
+        // awaitTermination blocks, so it runs on its own thread and not on the coroutine's, which
+        // might even belong to one of the executors being stopped.
+        thread(name = "engine-shutdown", isDaemon = true) {
+            for (executor in executors) {
+                // Once the deadline has passed the remaining time is not positive, and the call
+                // only checks whether the executor has terminated.
+                val remaining = deadline - System.nanoTime()
+                if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    executor.shutdownNow()
+                }
+            }
+            // A task that ignores interruption may still be running; the body finishes anyway.
+            continuation.resumeWith(outcome)
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    // Stops every engine in the map, shuts down its executor and returns those executors.
+    private fun shutdownEngines(engines: Map<*, *>): List<ThreadPoolExecutor> {
+        val executors = mutableListOf<ThreadPoolExecutor>()
         // Entries are handled in map order. If z() or shutdown() throws for one engine, the
-        // exception propagates and later entries are left untouched.
+        // exception propagates, later entries are left untouched and no grace period is applied.
         for (entry in engines.entries) {
             // Each value must be an lh.e0_2, and engine.a.a() must return a ThreadPoolExecutor, or
             // the cast throws.
             val engine = entry.value as lh.e0_2
             engine.D.z()
-            (engine.a.a() as ThreadPoolExecutor).shutdown()
+            val executor = engine.a.a() as ThreadPoolExecutor
+            executor.shutdown()
+            executors.add(executor)
         }
+        return executors
     }
 }
